The computed-parameter list can show stale values. Every remote recalculation result is rendered as soon as it arrives, even when the user has edited again or reverted the form since that request started. An older response that arrives late overwrites newer values. Re-rendering a result also leaves the previous parameter views in the presenter's bookkeeping, so later resets and colour changes hit views that are no longer on screen. The freshly rendered views never get the editable or read-only background. Only the result of the latest request should be shown, and the list, its bookkeeping and its background should stay consistent.

Today a refresh coming from one of the host's parameter views resets the rendered values. If the host is dirty, it then calls scheduleRefresh. That method cancels the waiting Future with an interrupt and schedules scheduledRecalc 300 ms later. calculateRemote checks the thread's interrupt flag once, and then enqueues a GetRemoteInteractionCalculationJob with this::onRemoteCalculated as callback. onRemoteCalculated sorts the result and posts renderInteraction through the scheduler, with nothing more than a null check on the computed parameters.

The cancellation only reaches work that has not yet enqueued its job. Once the job is handed to the JobManager, nothing ties its callback to the edit that caused it. Take two edits, A and B, 400 ms apart. A's delayed task fires and enqueues a job. B then schedules a second one. Both jobs call back and both render. Whichever response arrives last wins. If the network answers out of order, the values computed for A replace those for B, and the form shows a calculation for input the user no longer has.

There is a second gap in onRefresh. When the host is not dirty, for example because the user undid a change within the 300 ms window, the else path simply does nothing. The earlier Future stays scheduled, fires, and may still send a request and render its result, even though the form is clean. An in-flight job from before the undo renders as well.

The cleanest way I see to fix both is a request generation held in an AtomicInteger. It has to be atomic, because it is moved on from the UI side and read from the scheduler thread and from the job's callback thread. Every act that makes older requests obsolete bumps the counter and takes the new value as the id of the request that may follow. That covers scheduling a new recalculation, a refresh on a clean host, and rebinding. That id travels with the work: into the scheduled lambda, into calculateRemote, into the job callback, and into the posted render. Each stage compares it with the current value and quietly stops if they differ.

Calling Future.cancel alone cannot do this, since the job queue has its own lifecycle and the file has no handle to the enqueued job. Cancelling the job through the JobManager would need a tag or id API I would rather not lean on without checking. Comparing results to the current form contents is also unsuitable, because the presenter has no cheap way to tell which input a response belongs to. A counter is local, cheap, and covers every stage the same way.

I gather the cancel-and-bump logic into a private cancelPendingRefresh. It cancels the Future with an interrupt as before, clears the field, and returns the incremented generation. The comment about passing true moves there with it. scheduleRefresh uses the returned id for the lambda it schedules. onRefresh calls cancelPendingRefresh on the clean branch, so an undo now stops both waiting and in-flight recalculations. The offline case is covered too. With no connection scheduleRefresh schedules nothing, but it has still bumped the generation, so a job from before the connection dropped cannot repaint the read-only list.

The id is checked three times. calculateRemote checks it next to the interrupt flag, because a replacement can arrive after the task has started but before the flag was set. onRemoteCalculated checks it before sorting. The posted renderInteraction checks it again, because sorting runs on the calling thread and the render is queued, so a newer refresh can begin between the two.

calculateRemote() and onRemoteCalculated(Interaction) are package-private and may be called directly, probably from tests. I keep both signatures. Each now delegates with the current generation, so a direct call behaves as before and is always accepted. The id-carrying variants are private overloads.

The job callback becomes a lambda, result -> onRemoteCalculated(result, requestId), instead of a method reference. I leave the parameter type implicit so it matches whatever functional interface the job constructor takes. The old method reference compiled, so that interface hands over something assignable to Interaction, and the two-argument call still compiles.

The bookkeeping problem is separate but sits on the same path. renderParameters clears the list view and puts new entries into parameterViews, but never removes the old ones. Suppose a bind renders parameters P1 and P2, and a remote result later renders fresh objects Q1 and Q2. The map then holds all four. The next refreshViews clears values on P1 and P2 and resets their detached views, and setBackgroundForAll recolours views no longer on screen. After the change, renderParameters clears the map right after clearing the list, so it holds exactly Q1 and Q2.

Backgrounds are the third part. showEditableHeader and showReadOnlyHeader post setBackgroundForAll, which only touches the views in the map at that moment. Views created later by a remote result keep their default background. In the example, Q1 and Q2 do not get colorWhite although the header says the list is computable. I record the resource in an Integer field inside setBackgroundForAll, and a small applyBackground sets it on each new view in renderParameters. I use null rather than a numeric sentinel to mean that no header has been shown yet. That is the case during the initial render in bind, which happens before refreshIfNeeded sets the header. Both the posted background change and rendering probably run on the main thread, so a plain field is enough there.

bind also starts clean. It cancels any pending refresh, bumping the generation, and forgets the old views and background before rendering. If the presenter is bound again, nothing from the earlier list can leak into the new one. The class comment and the calculateRemote comment are updated to describe superseded requests and the background rule. The pendingRefresh javadoc stays true as written.

Some things do not change. A result without computed parameters is still ignored. The offline path still shows the read-only header and schedules nothing. Non-editable interactions still get no listeners. The factory still constructs the presenter with the same four arguments.

A test should pin down the ordering. Schedule, let the job enqueue, schedule again, then deliver the first callback: nothing is rendered, and the second callback renders. A refresh on a clean host after a schedule must cancel the Future and drop a later callback. Rendering a result after the editable header has been applied should leave the map holding only the new views, each with the white background.

@@ -4,8 +4,10 @@
  * interactions with remote calculation enabled, it also sets the header by connectivity and
  * listens to the host's parameter views. A refresh from a view resets the rendered values and, if
  * the host is dirty, schedules a delayed remote request; the job's result is sorted and then
- * rendered through the scheduler. parameterViews links each rendered parameter to its view for
- * these resets and for background changes.
+ * rendered through the scheduler. Each refresh supersedes the requests before it, and a result
+ * that arrives for a superseded request is dropped. parameterViews links each parameter of the
+ * rendered list to its view for these resets and for background changes, and views rendered
+ * after a header change take the same background.
  */
 package uk.co.elladex.carerapp.ui.interactiondetails;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.elladex.carerapp.R;
 import uk.co.elladex.carerapp.business.job.api.GetRemoteInteractionCalculationJob;
@@ -46,6 +49,17 @@
      * edits leads to a single request.
      */
     private Future pendingRefresh;
+    /**
+     * Identifies the latest recalculation. Every new schedule, every refresh that needs no remote
+     * work and every bind moves it on, so results of earlier requests are recognised as superseded
+     * and dropped instead of overwriting newer values.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * The background last applied to the parameter views, reapplied to views created when a
+     * result is rendered. Null until a header has been shown.
+     */
+    private Integer appliedBackground;
     private HashMap parameterViews = new HashMap();
     private final NetworkUtils connectivity;
     private final Scheduler scheduler;
@@ -69,9 +83,12 @@
     @Override
     public void onRefresh() {
         refreshViews();
-        // Only a dirty host triggers remote work; an unchanged form is just reset locally.
+        // Only a dirty host triggers remote work; an unchanged form is just reset locally. Either
+        // way, a recalculation still waiting or in flight no longer matches the form.
         if (this.host.isDirty()) {
             scheduleRefresh();
+        } else {
+            cancelPendingRefresh();
         }
     }
 
@@ -85,11 +102,17 @@
         }
     }
 
-    // Requests a server-side recalculation once any filled value has changed.
+    // Requests a server-side recalculation once any filled value has changed, on behalf of the
+    // latest request.
     void calculateRemote() {
+        calculateRemote(this.requestGeneration.get());
+    }
+
+    private void calculateRemote(int requestId) {
         // A cancelled refresh interrupts this thread, so checking first stops a request that a
-        // later edit has replaced.
-        if (Thread.currentThread().isInterrupted()) {
+        // later edit has replaced. The id check covers a replacement that came too late to
+        // interrupt.
+        if (Thread.currentThread().isInterrupted() || !isCurrentRequest(requestId)) {
             return;
         }
         Interaction interaction = this.host.getInteractionWrapper().getInteraction();
@@ -98,7 +121,7 @@
             // Stops at the first changed value, so at most one job is enqueued per call; if
             // nothing changed, nothing is sent.
             if (((ParameterValue) it.next()).hasChanged()) {
-                this.jobManager.addJobInBackground(new GetRemoteInteractionCalculationJob(interaction, this::onRemoteCalculated));
+                this.jobManager.addJobInBackground(new GetRemoteInteractionCalculationJob(interaction, result -> onRemoteCalculated(result, requestId)));
                 return;
             }
         }
@@ -118,42 +141,65 @@
     }
 
     void onRemoteCalculated(Interaction interaction) {
-        // A result without computed parameters leaves the current list untouched.
-        if (interaction.getComputedParameters() == null) {
+        onRemoteCalculated(interaction, this.requestGeneration.get());
+    }
+
+    private void onRemoteCalculated(Interaction interaction, int requestId) {
+        // A result for a superseded request, or without computed parameters, leaves the current
+        // list untouched.
+        if (!isCurrentRequest(requestId) || interaction.getComputedParameters() == null) {
             return;
         }
         prepareParameters(interaction);
         // Sorting runs on the calling thread, and only the rendering is posted through the
-        // scheduler.
-        this.scheduler.post(() -> renderInteraction(interaction));
-    }
-
-    private void scheduledRecalc() {
-        calculateRemote();
+        // scheduler. The request is checked again there, since a newer one may start meanwhile.
+        this.scheduler.post(() -> renderInteraction(interaction, requestId));
+    }
+
+    private void scheduledRecalc(int requestId) {
+        calculateRemote(requestId);
     }
 
     private void setBackgroundForAll(int i) {
+        this.appliedBackground = i;
         for (ParameterView parameterView : (Collection<ParameterView>) this.parameterViews.values()) {
             parameterView.setBackgroundResource(i);
         }
     }
 
-    private void renderInteraction(Interaction interaction) {
+    private void renderInteraction(Interaction interaction, int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
         renderParameters(interaction.getComputedParameters());
     }
 
     private void scheduleRefresh() {
+        int requestId = cancelPendingRefresh();
+        if (updateHeaderForConnectivity()) {
+            // Waits 300 ms before the request. With no connection, the read-only header is shown
+            // and nothing is scheduled, while earlier requests stay superseded.
+            this.pendingRefresh = this.scheduler.schedule(() -> scheduledRecalc(requestId), 300L);
+        }
+    }
+
+    /**
+     * Cancels the waiting recalculation and marks every earlier request as superseded. Returns the
+     * id of the request that may follow.
+     */
+    private int cancelPendingRefresh() {
         Future future = this.pendingRefresh;
         if (future != null) {
             // Passing true interrupts a task that is already running, which calculateRemote checks
             // for.
             future.cancel(true);
-        }
-        if (updateHeaderForConnectivity()) {
-            // Waits 300 ms before the request. With no connection, the read-only header is shown
-            // and nothing is scheduled.
-            this.pendingRefresh = this.scheduler.schedule(this::scheduledRecalc, 300L);
-        }
+            this.pendingRefresh = null;
+        }
+        return this.requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return this.requestGeneration.get() == requestId;
     }
 
     private void refreshIfNeeded() {
@@ -184,6 +230,9 @@
 
     private void renderParameters(List list) {
         this.view.clearParameters();
+        // The previous views are gone from the list, so they must not be reset or recoloured
+        // later.
+        this.parameterViews.clear();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ComputedParameter computedParameter = (ComputedParameter) it.next();
@@ -191,8 +240,17 @@
             // Parameters that get no view are left out of the map, so refreshes and background
             // changes skip them.
             if (parameterView != null) {
+                applyBackground(parameterView);
                 this.parameterViews.put(computedParameter, parameterView);
             }
+        }
+    }
+
+    private void applyBackground(ParameterView parameterView) {
+        // Views created after the header was shown take the same background as the rest.
+        Integer background = this.appliedBackground;
+        if (background != null) {
+            parameterView.setBackgroundResource(background.intValue());
         }
     }
 
@@ -210,6 +268,11 @@
     public void bind(ParameterListView parameterListView, InteractionDetailsHost interactionDetailsHost, Interaction interaction) {
         this.view = parameterListView;
         this.host = interactionDetailsHost;
+        // A new binding starts clean: work requested for an earlier list is dropped, and its views
+        // and background are forgotten.
+        cancelPendingRefresh();
+        this.parameterViews.clear();
+        this.appliedBackground = null;
         Boolean hasCalculateNumericValues = interaction.getService().getServiceSpecification().hasCalculateNumericValues();
         // A missing flag on the service specification counts as false.
         if (hasCalculateNumericValues == null) {
